The shortcuts tab test only proves that the starred header holds one item. It never checks which document that is, so a header showing the wrong one would pass. It also only covers giving a star, never taking one back. Please make the test confirm that the header names the starred document. Also cover a document that was starred and then unstarred before the tab opens: it must be gone from the header while both documents still count among the recent ones. A stale or misplaced star is the failure a user of this tab would notice first.

The present case stars one document by passing planId and true to setStared, opens the shortcuts link, and waits until starred(main) is 1 and rows(main) is 3. It then asserts those same two numbers. The header comment sums up the rest: tapping the first header item must start another activity. Everything it knows about the header is therefore a count and the fact that something opens.

That leaves a gap in what the test claims to prove. The comment above the setStared call says only Plan is starred, yet the assertion after the wait compares the item count with 1. Suppose the tab mixed up its ids and put Notes in the header. starred(main) would still be 1, rows(main) would still be 3, and a tap on the wrong item would most likely still start an activity. The case would pass with the wrong document on screen.

The second gap is the other direction of the same call. setStared takes a boolean, and this flow uses true. Removing a star matters just as much to this tab, because a header that keeps an unstarred document is wrong in a way the user sees at once. It deserves its own case, since folding it into the existing one would blur which step broke.

For the identity check I want to read what the header displays. I could compare the started intent with planId, but that ties the test to how the document screen receives its id, which I would have to guess. The platform's findViewsWithText already walks a view tree and collects visible text views containing a given string, so asking the header list for the title is enough. It assumes the header cells draw the title in an ordinary text view, which is probably so but should be confirmed on the first run.

In the new case I star both documents and then take the star from Plan, leaving Notes. Choosing Plan is deliberate: the existing case ends with Plan in the header, so the survivor here is the other one. A header that always displayed the first document created would satisfy one case and fail the other. Starring both first also means the false call has a real star to remove, and the remaining star shows that the removal did not clear everything.

Working it through with values: if false were ignored, the header would hold 2 items, the wait for starred equal to 1 would run to its 20_000 limit, and the assertion expecting 1 would meet 2. If unstarring wiped every star, the header would have no documents and the same assertion would fail. If the wrong star were removed, the count would be 1 and the row total 3, so the numbers alone would look right; only the title checks, Notes present and Plan absent, would catch it. In the existing case, the mixed-up header from before now fails because Plan is not found.

The expected 3 rows stay the same in the new case. They are the header row and the two recently edited documents, and losing a star should not remove a document from the recent ones. Asserting 3 pins that down. It does rely on each test starting with clean app state, which the process rule probably provides.

I do not attempt to remove the star while the tab is already open. Whether the fragment refreshes live or only when it loads is a separate behaviour, and nothing in this flow establishes it. Settling the stars before the link is opened keeps the new case about what the tab displays for a given state, with the same combined wait as before.

Both cases need the same opening sequence: start the link screen with the shortcuts address, let 200 ms pass, and replay the started intent into MainTabActivity. I move that into one private helper that returns the main activity, and the comment about the condition that never holds goes with it. The order and values are untouched, so the existing case opens the tab as it does today. The wait on the counts stays in each test, next to the assertions that explain it. Document creation stays inline as well, because the ids are part of what each case is about.

The title check is safe to run after the wait because starred gives -1 until the adapter exists, so a count of 1 means the list is populated. The match is a case-insensitive contains, and neither Plan nor Notes occurs in the other, so the negative check cannot be tripped by the remaining document's title. Finally, the comment at the top describes a single scenario, so it has to mention the second case and what the title lookup does. No existing assertion is dropped or loosened.

@@ -3,16 +3,21 @@
  * replays the intent it starts into MainTabActivity. starred counts the header star list and rows
  * counts the main list of the visible ShortcutFragment; both give -1 until the fragment, view and
  * adapter exist, so one combined wait covers loading and layout. Tapping the header's first item
- * must start another activity.
+ * must start another activity. A second case stars both documents and takes one star back before
+ * the link is opened, so the header must name only the other one. headerShows looks for a title in
+ * the visible texts of the header star list.
  */
 package com.evtedor.app.list.shortcut.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * The shortcuts tab shows the starred document in its header and the recently edited
@@ -54,14 +61,10 @@
         // Only Plan is starred, so the header list must hold exactly one item.
         AppProcess.await(metas.setStared("document", planId, true));
 
-        Robolectric.buildActivity(AppLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mubu://shortcuts"))).setup();
-        // The condition never holds, so this only lets 200 ms pass while the link screen starts
-        // the main screen.
-        AppProcess.idleClockUntil(() -> false, 200);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next()).setup().get();
+        MainTabActivity main = openShortcuts();
         AppProcess.idleClockUntil(() -> starred(main) == 1 && rows(main) == 3, 20_000);
         assertEquals(1, starred(main));
+        assertTrue(headerShows(main, "Plan"));
         // The header row, then the two recently edited documents.
         assertEquals(3, rows(main));
 
@@ -70,6 +73,44 @@
         AppProcess.tap(header.findViewHolderForAdapterPosition(0).itemView);
         AppProcess.idleClockUntil(() -> false, 500);
         assertNotNull(next());
+    }
+
+    @Test
+    public void unstarredDocumentLeavesTheHeaderButStaysRecent() throws Exception {
+        AppProcess.signIn(8817L);
+        DocMetaService metas = KoinJavaComponent.get(DocMetaService.class);
+        String planId = AppProcess.await(metas.createDoc("document", null, "Plan", "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        String notesId = AppProcess.await(metas.createDoc("document", null, "Notes", "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        AppProcess.await(metas.setStared("document", planId, true));
+        AppProcess.await(metas.setStared("document", notesId, true));
+        // Plan loses its star again, so only Notes may remain in the header.
+        AppProcess.await(metas.setStared("document", planId, false));
+
+        MainTabActivity main = openShortcuts();
+        AppProcess.idleClockUntil(() -> starred(main) == 1 && rows(main) == 3, 20_000);
+        assertEquals(1, starred(main));
+        assertTrue(headerShows(main, "Notes"));
+        assertFalse(headerShows(main, "Plan"));
+        // Both documents still count as recently edited, below the header row.
+        assertEquals(3, rows(main));
+    }
+
+    private static MainTabActivity openShortcuts() throws Exception {
+        Robolectric.buildActivity(AppLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mubu://shortcuts"))).setup();
+        // The condition never holds, so this only lets 200 ms pass while the link screen starts
+        // the main screen.
+        AppProcess.idleClockUntil(() -> false, 200);
+        return Robolectric.buildActivity(MainTabActivity.class, next()).setup().get();
+    }
+
+    private static boolean headerShows(FragmentActivity activity, String title) {
+        RecyclerView header = find(activity).requireView().findViewById(R.id.mRvHeaderStarList);
+        ArrayList<View> found = new ArrayList<>();
+        header.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static int starred(FragmentActivity activity) {
